Message_action items can be removed only by value, and only the first equal item goes. Duplicate or null items at a known position, such as a later copy of a repeated action, cannot be removed without rebuilding the whole list. Removal by position is wanted, returning the removed item.

The class keeps its Message_actionItem entries in a plain list that accepts duplicates and null. Callers can add at a position, get at a position and set at a position, but removal of a single item only goes through removeMessage_actionItem, which hands the object to the list's remove and so drops only the first element equal to it. If a document holds the same action twice, a caller that means to drop the second one cannot do it directly. The only route today is to copy the items out with getMessage_actionItem(), rebuild the array without that entry, and pass it back through setMessage_actionItem, which clears and refills the list.

I want a removal by index that mirrors the other positional accessors. It returns the removed item, cast to Message_actionItem as getMessage_actionItem(int) does, so callers can inspect or reinsert it. I give it its own name rather than overloading removeMessage_actionItem with an int. Overloading with an int next to an object parameter is easy to misread. A distinct name also leaves the existing method and every current call to it exactly as they are. Descriptor code that unmarshals through addMessage_actionItem and reads through getMessage_actionItem is not touched.

For bounds I check index < 0 || index >= _items.size() and throw IndexOutOfBoundsException, the same exception the other indexed methods declare. I use >= rather than copying the > used in the getter and setter, because removing at index equal to size has no element to return. The list would throw on its own, but the explicit check keeps the file's style. Null entries are removed and returned as null, just as they are stored.

Take a list holding a, b, a. Today removeMessage_actionItem(a) leaves b, a, and nothing can leave a, b without a rebuild. With the new method, removing at 2 returns a and leaves a, b. Removing at 3 on that three-item list throws IndexOutOfBoundsException, and so does -1. A test should pin down the returned item, the remaining order and count, and both out-of-range cases.

@@ -182,6 +182,24 @@
 	}
 
 	/**
+	 * Method removeMessage_actionItemAt.
+	 * 
+	 * @param index
+	 * @return the org.calrario.xmi.marshal.Message_actionItem that
+	 *         was removed from the given index
+	 */
+	public org.calrario.xmi.marshal.Message_actionItem removeMessage_actionItemAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; unlike get and set, index equal to size has no element to remove
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Removes exactly the element at index, so a later duplicate or a null item can be dropped
+		// without touching equal items before it.
+		return (org.calrario.xmi.marshal.Message_actionItem) _items.remove(index);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param index
